On the last question the action button takes the adapter's finishText as its label, and pressing it should report completion. If that text has a space or line break at either end, the press does nothing: the label is trimmed before it is compared, while finishText is not, so the learner is stuck on the final screen. Surrounding whitespace in finishText should not matter. The click handler also mixes grading, tracking, uploading and completion in one long method, with the last-question rule written twice; make it easier to follow, with all other behaviour unchanged.

The button's label is its state. The click handler reads sureText, trims the string and chooses a branch by comparing it with "下一题" or with the adapter's finishText. That makes the comparison itself important: if a label the handler has put on the button is not recognised on the next click, the button looks alive and does nothing.

That is possible for the finishing label. When is_end is 1 and finishText is not empty, the handler calls setText with finishText exactly as it stands. On the next click it reads the label back and trims it, then evaluates text.equals(this.adapter.finishText) against the untrimmed field. One side has lost its whitespace and the other has not. The trimming is there to stop whitespace from breaking comparisons, yet for this one it is what breaks them.

Take finishText as "完成 " with a trailing space. After the last question is confirmed, the button shows "完成 ". On the following click text is "完成", and "完成".equals("完成 ") is false. It is not "下一题" either, so no branch runs and onComplete(true) is never called. No exception is thrown, so nothing is printed either. With the new comparison both sides are "完成", the finishing branch runs and the listener gets onComplete(true).

A finishText made only of blanks, say a single space, is the extreme form. TextUtils.isEmpty returns false for it, so it does become the label. Today the trimmed label is an empty string, which does not equal a space, and the click is lost. Under the new rule the two empty strings match and completion is reported. A blank button is not pretty, but one that completes is better than one that is dead.

Where the text comes from matters for how likely this is. PersonSenImgSelectFragment creates the adapter and passes it a text argument, which is probably what ends up in finishText. I would rather not depend on each provider of that text to clean it, because the handler is the place that trims one side only.

There are two other ways to repair it. I could trim finishText before putting it on the button, but the click would still compare with the untrimmed field, so that alone solves nothing, and it would change the displayed text. I could also replace the label with a stored state in this listener. That is cleaner on paper, but if the adapter binds the row again and creates a new listener while the label stays, the stored state and the label would disagree. Whether that happens has to be checked in the adapter, so I keep the label as the state and only make its recognition symmetrical.

The recognition goes into isFinishLabel, which trims finishText and compares it with the already trimmed label. It has to check finishText for null first: text.equals(null) is simply false today, whereas calling trim on null would throw into the surrounding catch and print a trace for an ordinary click on an unrecognised label. With the check, a null finishText still means that this is not the finishing label.

While I am here, the rule for the last question deserves one home. It appears once as is_end != 1 || TextUtils.isEmpty(finishText), deciding whether a correct answer advances by timer, and once as is_end == 1 && !TextUtils.isEmpty(finishText), deciding whether the button is relabelled. These are exact negations of each other, and they must stay so: if they drifted apart, a correct last answer could either start the timer and also offer completion, or do neither. hasFinishStep holds the positive form and the first place uses its negation.

I deliberately leave the emptiness test inside hasFinishStep untrimmed. Treating a blank finishText as empty would send the last question down the timer path and call onQuestNext where today the relabelling and onComplete(false) happen. That is a different decision about the flow, and nobody needs it to get the dead click fixed.

The tracking is the other repetition. All three graded or navigational clicks put knowledge_point_level into trackMap and then send question_page_click. trackQuestionClick does those two things, and each caller sets click_location and click_feedback beforehand. For the finishing click, this means the level is stored after QuestTrackUtil.putClickFeedback instead of before it. That helper probably only fills click_feedback from QuestFragment.uploadList, so the event should carry the same values, but I want to confirm that it does not read the level.

The rest is moving whole responsibilities out of the click method. uploadResult fills the QuestUploadBean from the quest and answerResult and hands it to the listener when there is one. askForNextQuestion does the "下一题" click, including the empty click_feedback that keeps an earlier graded result from being sent again. finishQuest does the "完成闯关" tracking and then onComplete(true). Each keeps its own listener check, so a missing listener still skips the callback and leaves the tracking intact.

The order of calls should not move, because a listener may react to it. On confirming, the tracking event goes out first, then onQuestUpload, then on the last question the relabelling followed by onComplete(false). On finishing, the tracking event precedes onComplete(true). The new methods are called from inside the same try block, so an exception thrown in any of them is still caught there and printed, and the click still reaches trackViewOnClick afterwards.

A test should first pin the padded label: is_end 1, finishText "完成 ", one confirmed answer, then a second click, expecting exactly one onComplete(false) followed by one onComplete(true). The same sequence with plain "完成" must give the same calls, as it does today. A null finishText and an unknown label should produce no listener call and no exception.

It should also cover the two outcomes of the shared rule. With is_end 0, or with is_end 1 and an empty finishText, a correct answer disables the button and leaves its label alone. With is_end 1 and a non-empty finishText, the button takes that text instead. For the upload, comparing the bean's grasp_type, exercise_type, id, answer_results and is_auto_generation with the quest and the graded result is enough to show that nothing was lost in the move. The comments that describe trimming and the finishing label need to mention the new comparison as well, so that the next reader does not put the asymmetry back.

@@ -2,8 +2,9 @@
  * Handles the single action button sureText, whose current label decides what a click does. With
  * "确定" (confirm) it grades the selection through checkAnswer, tracks the result, uploads a
  * QuestUploadBean, then either advances after a delay or relabels the button. With "下一题" (next
- * question) it asks the listener for the next question, and with the adapter's finishText it
- * reports completion. The label works as the state: a wrong answer relabels the button to "下一题"
+ * question) it asks the listener for the next question, and with the adapter's finishText,
+ * compared without its surrounding whitespace, it reports completion. The label works as the
+ * state: a wrong answer relabels the button to "下一题"
  * and the last question relabels it to finishText, so the next click takes the other branch. Any
  * exception inside is printed, and the click is still tracked.
  */
@@ -56,7 +57,7 @@
 
         try {
             // trim keeps surrounding whitespace in the label from breaking the string comparisons
-            // below.
+            // below; isFinishLabel trims finishText in the same way.
             String text = this.holder.sureText.getText().toString().trim();
             // selectedIndex stays -1 until an option is tapped, so confirming with nothing chosen
             // only shows a toast and grades nothing.
@@ -76,7 +77,7 @@
                     // Example: a correct answer with is_end 0 disables and greys the button, then
                     // calls onQuestNext after 800 ms. With is_end 1 and a non-empty finishText, no
                     // timer starts; the button is relabelled further down instead.
-                    if (this.adapter.quest.is_end != 1 || TextUtils.isEmpty(this.adapter.finishText)) {
+                    if (!this.hasFinishStep()) {
                         // Disabling the button keeps a second confirm during the 800 ms wait from
                         // grading and uploading again.
                         this.holder.sureText.setEnabled(false);
@@ -111,50 +112,23 @@
 
                 // trackMap is shared by every handler of this adapter, so this event also carries
                 // keys that earlier events put, unless they are overwritten here.
-                this.adapter.trackMap.put("knowledge_point_level", this.adapter.quest.level);
-                this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackMap);
-                // The bean is built and handed to onQuestUpload for both right and wrong answers;
-                // answer_results is the 1 or 0 that checkAnswer just set.
-                QuestUploadBean bean = new QuestUploadBean();
-                bean.grasp_type = this.adapter.quest.grasp_type;
-                bean.exercise_type = this.adapter.quest.exercise_type;
-                bean.answer_results = this.adapter.answerResult;
-                bean.id = this.adapter.quest.id;
-                bean.is_auto_generation = this.adapter.quest.is_auto_generate;
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onQuestUpload(bean);
-                }
+                this.trackQuestionClick();
+                this.uploadResult();
 
                 // This check runs after both branches. On the last question with a non-empty
                 // finishText, the finishText label therefore replaces "下一题" even after a wrong
                 // answer. onComplete is called with false here, and with true when the button is
                 // later pressed with the finishText label.
-                if (this.adapter.quest.is_end == 1 && !TextUtils.isEmpty(this.adapter.finishText)) {
+                if (this.hasFinishStep()) {
                     this.holder.sureText.setText(this.adapter.finishText);
                     if (this.adapter.listener != null) {
                         this.adapter.listener.onComplete(false);
                     }
                 }
             } else if (text.equals("下一题")) {
-                this.adapter.trackMap.put("click_location", "下一题");
-                // An empty click_feedback keeps the graded click's result from being sent again
-                // with this event.
-                this.adapter.trackMap.put("click_feedback", "");
-                this.adapter.trackMap.put("knowledge_point_level", this.adapter.quest.level);
-                this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackMap);
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onQuestNext();
-                }
-            } else if (text.equals(this.adapter.finishText)) {
-                this.adapter.trackMap.put("knowledge_point_level", this.adapter.quest.level);
-                this.adapter.trackMap.put("click_location", "完成闯关");
-                // For this event, click_feedback is filled by QuestTrackUtil from
-                // QuestFragment.uploadList rather than from this question's answerResult.
-                QuestTrackUtil.putClickFeedback(this.adapter.trackMap, QuestFragment.uploadList);
-                this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackMap);
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onComplete(true);
-                }
+                this.askForNextQuestion();
+            } else if (this.isFinishLabel(text)) {
+                this.finishQuest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +136,65 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * True on the last question when there is a finishText to offer. The button then takes that
+     * label instead of advancing by timer.
+     */
+    private boolean hasFinishStep() {
+        return this.adapter.quest.is_end == 1 && !TextUtils.isEmpty(this.adapter.finishText);
+    }
+
+    /**
+     * Compares an already trimmed label with finishText, which may itself carry whitespace.
+     */
+    private boolean isFinishLabel(String text) {
+        return this.adapter.finishText != null && text.equals(this.adapter.finishText.trim());
+    }
+
+    /**
+     * Sends the click event. Callers put click_location and click_feedback into trackMap first.
+     */
+    private void trackQuestionClick() {
+        this.adapter.trackMap.put("knowledge_point_level", this.adapter.quest.level);
+        this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackMap);
+    }
+
+    /**
+     * Hands the graded answer to the listener, for both right and wrong answers. answer_results
+     * is the 1 or 0 that checkAnswer has set before.
+     */
+    private void uploadResult() {
+        QuestUploadBean bean = new QuestUploadBean();
+        bean.grasp_type = this.adapter.quest.grasp_type;
+        bean.exercise_type = this.adapter.quest.exercise_type;
+        bean.answer_results = this.adapter.answerResult;
+        bean.id = this.adapter.quest.id;
+        bean.is_auto_generation = this.adapter.quest.is_auto_generate;
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onQuestUpload(bean);
+        }
+    }
+
+    private void askForNextQuestion() {
+        this.adapter.trackMap.put("click_location", "下一题");
+        // An empty click_feedback keeps the graded click's result from being sent again with this
+        // event.
+        this.adapter.trackMap.put("click_feedback", "");
+        this.trackQuestionClick();
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onQuestNext();
+        }
+    }
+
+    private void finishQuest() {
+        this.adapter.trackMap.put("click_location", "完成闯关");
+        // For this event, click_feedback is filled by QuestTrackUtil from QuestFragment.uploadList
+        // rather than from this question's answerResult.
+        QuestTrackUtil.putClickFeedback(this.adapter.trackMap, QuestFragment.uploadList);
+        this.trackQuestionClick();
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onComplete(true);
+        }
+    }
 }
